Feedback can go out without a real author. If the user lookup made when the screen opens fails, or has not finished yet, a save still sends the text with user id 0, and nobody is told. Such feedback cannot be traced back to the person who wrote it.

A save should only go out once a user lookup has succeeded. If the user is not known at that point, look the user up again and then send the text that was typed. If that lookup fails too, send nothing and report the failure like any other save failure.

The view model looks up the user once, in its init block, and the left branch of that `either` is an empty lambda. When `GetUser` fails, `userId` keeps its initial value of 0. `saveFeedback` never checks for this: it tests only that the text is not empty or blank, then builds a `Feedback` with whatever `userId` holds. The comment in init even admits that later saves go out with that id.

There is a second way into the same state. `execute` takes a result callback, so the lookup probably finishes some time after the constructor returns. A quick save on a slow connection can therefore run while `userId` is still 0, even though the lookup is about to succeed. Reporting the failure in init would not help with that case. The check has to sit where the id is used, which is in `saveFeedback`.

The simplest fix would be to refuse the save when `userId` is 0 and show an error. I do not want that, because one failed request at opening would then block the form until the view model is created again, although nothing is wrong with the text. Looking the user up again at save time gives the save a fair chance, and the user sees an error only if the second lookup also fails. I keep the lookup in init, so the usual save needs no extra request. I also keep its failure silent, since at that point the user has not asked for anything.

For this, `getUser` has to become a private property, because a plain constructor parameter is not available inside member functions. Its name, type and position stay the same, so the place that constructs `FeedbackViewModel` is unaffected. `userId` also stays a public `Int` that starts at 0. `FeedbackFragment` calls `saveFeedback()` without arguments, and that call still works as it is.

The sending code moves into its own function that takes the text, because two paths now need it. I read the text once in `saveFeedback` and pass it on. If the user keeps typing while the lookup runs, the text that was checked is still the text that is sent, so a field cleared in the meantime cannot turn into an empty `Feedback`. In the new path, `handleGetUser` stores the id before the send happens, so the `Feedback` picks up the fresh value and the next save goes straight out.

Take the text "Great app" when the first lookup has failed. With the present lines, `saveFeedback` builds a `Feedback` with `userId` 0 and runs the use case. With the new lines, `userId == 0` leads to a second lookup. If it returns a user with id 42, the `Feedback` carries "Great app" and 42. If it fails, `handleFailure` gets the failure and `SaveFeedback` does not run. When init has already stored 42, both versions send the same `Feedback` with a single call. A text of three spaces still gets the `completeForm` message and starts no lookup.

I use 0 as the sign that no user is known, because it is the starting value of `userId`. Should a real account ever have id 0, nothing loops: the send after the lookup does not check the id again, so the only cost is one extra lookup per save. Two quick taps before the user is known start two lookups and can send the text twice. The present code does not guard against a double tap either, so I leave that alone. `GetUser` is now executed more than once on the same instance. That is probably fine, since `SaveFeedback` is already used that way, but the base use case still has to be checked for it.

A test should use a fake `GetUser` that fails first and then succeeds, and assert that exactly one `Feedback` is saved, with the id from the second result. Another should let both lookups fail and assert that nothing is saved and that the injected handler receives the failure once. A third should hold the second lookup back, change the `feedback` value, and check that the original text is sent. A last one should confirm that a save with a known id triggers no further lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user send feedback text and reports success through saved. On creation it asks
- * GetUser for the user and keeps that user's id. saveFeedback then checks the typed text, wraps it
- * with the id in a Feedback and runs SaveFeedback. Any failure goes to HandleFailure.
+ * GetUser for the user and keeps that user's id. saveFeedback then checks the typed text, asks
+ * GetUser again if no user is known yet, wraps the text with the id in a Feedback and runs
+ * SaveFeedback. Any failure during a save goes to HandleFailure.
  */
 package mx.com.beltalio.fantasy.application.viewModel
 
@@ -21,7 +22,7 @@
     private val context : Context,
     private val handleFailure: HandleFailure,
     private val saveFeedback : SaveFeedback,
-    getUser: GetUser) : ViewModel() {
+    private val getUser: GetUser) : ViewModel() {
 
     //------------------------------------------------------------------------------------------------
     var userId : Int = 0
@@ -30,7 +31,8 @@
 
     //------------------------------------------------------------------------------------------------
     init {
-        // A GetUser failure is ignored, so userId stays 0 and later saves go out with that id.
+        // A GetUser failure stays silent here, because the user has not asked for anything yet.
+        // userId then stays 0 and saveFeedback looks the user up again.
         getUser.execute({
             it.either({ }, ::handleGetUser)
         }, UseCase.None())
@@ -41,9 +43,11 @@
     fun saveFeedback(){
         // Empty or whitespace-only text never reaches SaveFeedback. The completeForm message is
         // shown through showServerError instead.
-        if(feedback.value!!.isNotEmpty() && !feedback.value!!.isBlank()){
-            val feedback = Feedback(feedback = feedback.value!!, userId = userId, appVersion = "22.12.23")
-            this.saveFeedback.execute({ it.either({ handleFailure(it) }, ::handleSaveFeedback) }, SaveFeedback.Params(feedback))
+        val text = feedback.value!!
+        if(text.isNotEmpty() && !text.isBlank()){
+            // userId is 0 until a lookup has succeeded, and no feedback goes out before that.
+            if(userId == 0) findUserAndSend(text)
+            else sendFeedback(text)
         } else {
             handleFailure.showServerError(context.getString(R.string.completeForm))
         }
@@ -52,6 +56,24 @@
     //------------------------------------------------------------------------------------------------
     private fun handleGetUser (user: User) {
         this.userId = user.id!!
+    }
+
+    //------------------------------------------------------------------------------------------------
+    private fun findUserAndSend(text : String) {
+        // The text is the one checked by saveFeedback, even if the field changes during the
+        // lookup. If the lookup fails, nothing is sent.
+        getUser.execute({
+            it.either({ handleFailure(it) }, { user ->
+                handleGetUser(user)
+                sendFeedback(text)
+            })
+        }, UseCase.None())
+    }
+
+    //------------------------------------------------------------------------------------------------
+    private fun sendFeedback(text : String) {
+        val feedback = Feedback(feedback = text, userId = userId, appVersion = "22.12.23")
+        this.saveFeedback.execute({ it.either({ handleFailure(it) }, ::handleSaveFeedback) }, SaveFeedback.Params(feedback))
     }
 
     //------------------------------------------------------------------------------------------------
